The picker wheel stops dead the moment the finger lifts. A quick flick moves it no further than the finger travelled, and a wheel let go between two rows jumps straight into place. Reaching a distant day or year therefore takes many separate drags.

A flick should carry the wheel on in its direction, slow down and stop on a row, never past either end. A slow release should glide to the nearest row. Touching a moving wheel should catch it. onSelect must still fire at the moment of release, now with the row the wheel will stop on.

On ACTION_UP and ACTION_CANCEL the view sets mMoveLen to 0, invalidates and calls onSelect with the row that is selected at that instant. Speed is never measured, so a fast flick and a slow drag over the same distance end identically. The only thing that moves the selection during a touch is the pair of loops in ACTION_MOVE, which step one row each time the offset passes half an item height. The hard zero on release is also why a wheel let go at an offset of 15 pixels jumps those 15 pixels in one frame.

There are two needs here: carrying on after a flick, and gliding into place. Both are the same motion with different distances, so I want one path for them: work out where the wheel comes to rest, then animate the offset down to zero. A slow release is simply the case where the resting row is the one already selected.

The main decision is when to report. The obvious design runs the fling first and calls onSelect when it ends, but that opens a window of up to 600 ms in which the caller holds the old value. The date dialog has one of these wheels each for year, month and day and takes its values through onSelect; it probably also has a confirm button, and a tap on it during the spin would return a stale date. So I settle the selection at release, report it in the same touch event as now, and let the animation be purely visual.

That works because the drawing already separates the selected row from the offset. If the selection jumps eight rows ahead and the offset grows by eight item heights at the same time, the picture does not change. From there the offset runs down to zero and the wheel appears to roll onto a row that has been selected all along.

For the resting place I use even deceleration, where the distance covered is half of speed times duration. With a 600 ms duration that is 0.3 times the velocity. A Scroller with a DecelerateInterpolator follows exactly that curve, so the wheel leaves the finger at about the speed the finger had. I derive the duration back from the distance actually left, held between 200 and 600 ms, so a flick cut short by the end of the list does not crawl. Scroller.fling could also estimate a distance, but its landing point would still have to be snapped to a row and capped to the list, and its curve would no longer match.

Take items 40 pixels high, a 31-entry list, index 9 selected, and a release at offset -10 with a velocity of -1000 pixels per second. Today that zeroes the offset and reports index 9. With the new code the projected offset is -310, the half-item rule steps eight times and lands on index 17, and the drawn offset becomes -10 plus 320, which is 310. The raw duration is 620 ms, capped to 600, and onSelect receives entry 17 straight away.

Now the same flick from index 29, with 30 the last. The stepping stops after one row because there is nowhere further to go, so index 30 is selected, the offset is 30, and the duration rises from 60 to the 200 ms floor. A release at offset 15 with no speed keeps its row and reports the same string as today; only the jump becomes a glide.

I want the stepping rule to exist once. The loops in ACTION_MOVE already encode both the strict half-item threshold and the stop at either end, so I move them into rollSelection and use it for dragging, for projecting a flick and for catching the wheel. Rounding the projected offset instead would treat an offset of exactly half a row differently: Math.round takes 0.5 up to 1, whereas the present comparison leaves the selection alone.

Catching a moving wheel needs its own step in ACTION_DOWN. At that point the offset may still be several rows and the scroller is still running, so without preparation the next computeScroll would overwrite what the finger's movement added to the offset. Stopping the scroller and folding the offset into the selection puts the row under the eye in charge. With index 17 selected and 130 pixels left, that gives index 14 and an offset of 10. The release that follows reports index 14 and so corrects the earlier report.

onDraw has to cope with offsets larger than half a row. It currently walks two rows either side of mCurrentSelected, which during a long glide would lie entirely outside the view. I express the offset in rows, find the row nearest the centre, and walk three rows each way, skipping anything more than two and a half rows out. At rest that leaves the same five rows at the same places with the same scale. Working in rows also keeps the limit exact when the wheel is held at an end: half an item height divided by the item height is precisely 0.5, so the outermost row at 2.5 still passes.

setData and setSelected have to stop a running glide as well. Both set the offset to zero, but the next computeScroll would overwrite that with the scroller's value and the new contents would keep sliding. The dialog does refill the day wheel and select a day on it, so this is a real path. I also start the animation before calling the listener, so that a listener which resets this same wheel has the last word.

A cancelled gesture should not fling, since another view or the system has taken it over; it settles with zero velocity and still reports, as it does now. The platform's minimum fling velocity separates a flick from a slow release, and its maximum caps the distance. The tracker is recycled on every release. postInvalidateOnAnimation needs API level 16, which I expect the app already requires, though that is worth checking.

Tests should pin down that onSelect fires exactly once per release, synchronously, with the resting row. They should cover a flick in each direction, a flick into each end, a release without speed, a cancel after fast movement, and an empty list, where nothing is reported. Two more cases matter: a touch during the glide followed by a lift, which must report the row caught, and setData during the glide, after which the offset must stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel of strings showing the selected item and up to two neighbours on each side. Drags
  * add up in mMoveLen; whenever it passes half an item height the selection moves by one and the
- * offset shifts back by a whole item. Release resets the offset and reports the selected string,
- * and onDraw shrinks and fades each row by its distance from the centre.
+ * offset shifts back by a whole item. Release picks the row the wheel will stop on, further along
+ * after a flick, and reports its string at once; the offset then runs down to zero in an animation.
+ * onDraw shrinks and fades each row by its distance from the centre.
  */
 package com.syvavel.ningxia.ui.view;
 
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手停在最近的一项并回调onSelect；选中项居中、字大、颜色深
+ * 滚轮选择器：上下拖动，松手滑到最近的一项，快速滑动则按惯性继续滚动；松手时立即回调onSelect；选中项居中、字大、颜色深
  */
 public class PickerView extends View {
 
@@ -26,6 +31,18 @@
      * Rows drawn on each side of the centre; the view is 2·2+1 = 5 item heights, 200dp, tall.
      */
     private static final int VISIBLE_HALF = 2;
+    /**
+     * Longest glide after a flick, in milliseconds; it also sets how far a flick carries.
+     */
+    private static final int FLING_DURATION = 600;
+    /**
+     * Glide after a slow release, and the shortest one after a flick, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDataList = new ArrayList<>();
     private final float itemHeight;
@@ -54,6 +71,8 @@
         // The strings are added to this view's own list, so later changes to the caller's list
         // show only after another setData.
         mDataList.addAll(datas);
+        // A glide still running would overwrite the offset on the next frame.
+        mScroller.forceFinished(true);
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -61,6 +80,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            mScroller.forceFinished(true);
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -80,8 +100,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel on the row that is nearest the centre right now.
+                mScroller.forceFinished(true);
+                rollSelection();
                 mLastDownY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,27 +116,25 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半项就换到相邻项，首尾不循环
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
+                rollSelection();
                 // With 40px items, an offset of 25 selects the previous item and leaves -15; at
-                // the first or last item the loop cannot run, so the clamp holds the offset at ±20
-                // and the wheel stops.
+                // the first or last item there is no row to step to, so the clamp holds the offset
+                // at ±20 and the wheel stops.
                 mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
+                }
+                settle(velocity);
                 // The listener fires on every release or cancel, even with no movement, and is
-                // skipped when the list is empty.
+                // skipped when the list is empty. It does not wait for the glide to end.
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -118,18 +143,68 @@
         return true;
     }
 
+    /**
+     * 偏移超过半项就换到相邻项，首尾不循环
+     */
+    private void rollSelection() {
+        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+    }
+
+    /**
+     * Selects the row the wheel will stop on and starts the glide that brings it to the centre.
+     */
+    private void settle(float velocity) {
+        int oldSelected = mCurrentSelected;
+        float oldMoveLen = mMoveLen;
+        // Slowing down evenly to a stop covers half of velocity times duration.
+        mMoveLen += velocity * FLING_DURATION / 2000f;
+        rollSelection();
+        // The selection jumps ahead, so the offset grows by as many rows and the picture stays put.
+        mMoveLen = oldMoveLen + (mCurrentSelected - oldSelected) * itemHeight;
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // The duration at which the glide starts at the speed of the finger.
+            int matching = (int) (2000 * Math.abs(mMoveLen / velocity));
+            duration = Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, matching));
+        }
+        int start = Math.round(mMoveLen);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = -VISIBLE_HALF; i <= VISIBLE_HALF; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+        // During a glide the offset can span many rows, so rows are taken around the one that is
+        // nearest the centre, not around the selected one.
+        float offset = mMoveLen / itemHeight;
+        int shift = Math.round(offset);
+        for (int i = -VISIBLE_HALF - 1; i <= VISIBLE_HALF + 1; i++) {
+            int index = mCurrentSelected - shift + i;
+            // Distance from the centre in rows, negative above it.
+            float distance = i - shift + offset;
+            if (index < 0 || index >= mDataList.size() || Math.abs(distance) > VISIBLE_HALF + 0.5f) {
                 continue;
             }
-            float y = centerY + i * itemHeight + mMoveLen;
+            float y = centerY + distance * itemHeight;
             // Scale is 1 at the centre and drops by a third per row: one row away gives 0.67, so
             // text is 13+5·0.67 ≈ 16.3dp and alpha is 80+175·0.67 ≈ 197.
-            float scale = Math.max(0, 1 - Math.abs(y - centerY) / (itemHeight * (VISIBLE_HALF + 1)));
+            float scale = Math.max(0, 1 - Math.abs(distance) / (VISIBLE_HALF + 1));
             paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
             paint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
             Paint.FontMetrics fm = paint.getFontMetrics();
